The station config parser is strict about the `allow_explicit_album_art` value. It only understands a bare integer. Text such as "true", "yes" or "No", or a number with surrounding whitespace or newlines, makes the number conversion throw. That one field can then sink the whole config parse, so contacts, links and distributor targeting are lost with it.

The parser should accept the common boolean spellings in any letter case and ignore surrounding whitespace. An empty or unrecognised value should leave the setting unknown (null) instead of failing. Numbers keep their current meaning.

Today `readNowPlayingInformation` handles the `allow_explicit_album_art` child by passing the result of `XmlPullParserUtil.readText(parser)` straight into `Integer.valueOf`. The result is then mapped with `allowArt == 1` to "Yes", and to "No" otherwise. The comment above that code already admits the weakness: empty or non-numeric text throws `NumberFormatException`.

`Integer.valueOf` does not trim, so even a value of "1" with a trailing newline is rejected. Config XML that is hand-edited or pretty-printed can easily carry that whitespace. The same goes for "true" or "yes", which an admin tool could plausibly emit for a flag.

The exception is a runtime exception and is not one that `doInBackgroundXmlParse` declares. It probably escapes the XML handling in the base task entirely. At best the whole result bundle is lost; at worst the task crashes. Either way, contacts, links and distributor targeting fail along with a single cosmetic flag.

I want to keep the public contract exactly as it is. `getAllowExplicitCoverArt` still returns "Yes" or "No" as strings, and the main activity keeps storing that string as it does now. The change is confined to how the text is interpreted.

I move the interpretation into a small private static helper, `parseAllowExplicitAlbumArt`, next to the other read methods. The helper trims the text and returns null for empty input. It maps "true" and "yes" to "Yes" and "false" and "no" to "No", ignoring case. Anything else goes to `Integer.parseInt`, which keeps the old rule: 1 is "Yes" and any other number is "No". A `NumberFormatException` there is caught and turned into null.

I considered just wrapping the existing `Integer.valueOf` call in a try/catch. That would stop the crash, but it would still reject whitespace and textual booleans, which are the realistic variations. Putting the mapping in a helper also keeps the loop in `readNowPlayingInformation` as flat as its siblings.

At the call site, a null from the helper does not overwrite the field. If the element appears twice and the second copy is unreadable, the earlier valid value survives; otherwise a later element still replaces an earlier one, as before. If no usable value is ever seen, the field stays null. `syncTaskData` already documents that any of these results may be null, and the existing caller already copes with whatever the getter returns. I update the getter's javadoc to say null is possible.

The old comment about `Integer.valueOf` becomes false, so I replace it with one describing the new behaviour.

Some examples. For "1", both the old and new code give "Yes". For "2", both give "No". For "true", the old code throws and aborts the parse; the new code gives "Yes". For " 0\n", the old code throws because of the whitespace; the new code gives "No". For an empty element, the old code throws and the new code leaves the value null, while contacts and links from the same response are still delivered. For "maybe", the new code also yields null rather than guessing.

Tests should pin down a few things. The numeric cases must keep their old answers, including a signed "+1", which both `valueOf` and `parseInt` accept. Mixed-case "YES" and "False" must map correctly. Whitespace-padded numbers must parse. Empty and garbage values must produce null without throwing. Finally, a config with a bad flag must still yield its `mobile` contacts and links, and an unreadable second flag must not erase a valid first one.

@@ -125,7 +125,8 @@
     /**
      * Gets the "allow explicit cover art" value.
      *
-     * @return Whether the explicit album art are allowed or not: Yes=allowed, No=not allowed.
+     * @return Whether the explicit album art are allowed or not: Yes=allowed, No=not allowed, or
+     *         null when the response gave no value or one that could not be understood.
      */
     public String getAllowExplicitCoverArt() {
         return mAllowExplicitCoverArt;
@@ -239,10 +240,13 @@
                     XmlPullParserUtil.skip(parser);
 
                 } else if (tagName.equals("allow_explicit_album_art")) {
-                    // Integer.valueOf throws NumberFormatException on empty or non-numeric text;
-                    // any number other than 1 counts as "No".
-                    final int allowArt = Integer.valueOf(XmlPullParserUtil.readText(parser));
-                    mAllowExplicitCoverArt = (allowArt == 1) ? "Yes" : "No";
+                    // An unreadable value leaves the setting as it was instead of failing the
+                    // whole parse; a later readable element still replaces an earlier one.
+                    final String allowArt = parseAllowExplicitAlbumArt(XmlPullParserUtil.readText(parser));
+
+                    if (allowArt != null) {
+                        mAllowExplicitCoverArt = allowArt;
+                    }
 
                 } else {
                     XmlPullParserUtil.skip(parser);
@@ -250,6 +254,39 @@
             }
 
             return bundleList;
+        }
+
+
+        /**
+         * Maps the text of <allow_explicit_album_art> to "Yes" or "No". Numbers keep their meaning
+         * (1 is "Yes", any other number is "No"); "true"/"false" and "yes"/"no" are accepted in any
+         * letter case. Surrounding whitespace is ignored. Returns null for empty or unrecognised
+         * text so that the rest of the response is still parsed.
+         */
+        private static String parseAllowExplicitAlbumArt(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            final String value = text.trim();
+
+            if (value.length() == 0) {
+                return null;
+            }
+
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+                return "Yes";
+            }
+
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+                return "No";
+            }
+
+            try {
+                return (Integer.parseInt(value) == 1) ? "Yes" : "No";
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
